Full addresses are assembled by hand everywhere. The privacy, agreement and about-us addresses repeat the host literally, so they drift when the host is edited and cannot be pointed at the host the app is started with. Callers still have to `String.format` the two placeholder paths, where a missing id silently turns into `/null`. They also have to join host and path themselves and risk doubled or missing slashes, and they build query strings without encoding. This class should offer one reliable way to get a complete, correctly joined and encoded request or page address. Every existing constant must keep its value.

Today this class is nothing but literals. `BASE_URL` holds the host with no trailing slash. Every `Path` constant starts with a slash, so `BASE_URL + Path.LOGOUT` happens to produce a clean address. `PRIVACY_POLICY`, `USER_AGREEMENT` and `ABOUT_OUR` do not use `BASE_URL` at all: each repeats "https://staging.edu-portal.example" in full. The comment above them admits that editing `BASE_URL` leaves them behind. That is a standing trap, because the next host change will have to touch four lines, and missing one sends users to a stale page.

There is a second reason the page addresses are awkward. The application starts its API client with `System.getProperty(SERVER_PROPERTY, URLConfig.BASE_URL)`, so the host actually used for requests may be something other than `BASE_URL`. The three page addresses are fixed strings and cannot follow that override. I want the page paths to exist on their own, so they can be joined to whatever host is in use. The existing three constants should be built from them and from `BASE_URL`.

I keep the three top-level constants and define them as `BASE_URL + Page.PRIVACY_POLICY` and so on. A concatenation of compile-time constants is still a compile-time constant. Callers that inline them keep working, and the values are unchanged. "https://staging.edu-portal.example" plus "/privacyPolicy" is exactly the old literal, and the same holds for "/serviceProtocol" and "/aboutUs_app". The new `Page` group sits beside `Path`, `Params` and `DefaultValue` and follows their pattern: a Chinese heading comment and plain `public static final String` fields. Inside `Page` the names repeat the outer ones. That is legal, and inside the nested class the short name refers to the path.

Next is joining. The slash convention only holds as long as nobody supplies a host with a trailing slash or a path without a leading one. An overridden host such as "http://localhost:8080/" concatenated with "/api/auth/logout" gives "http://localhost:8080//api/auth/logout". I add `join(host, path)`. It strips every trailing slash from the host and inserts exactly one slash before the path if the path lacks it. With "http://localhost:8080/" and `Path.LOGOUT` it returns "http://localhost:8080/api/auth/logout". With "http://localhost:8080" and "api/auth/logout" it returns the same string. A null or empty path returns just the trimmed host. `url(path)` is the common case, `join(BASE_URL, path)`, so `url(Path.LOGOUT)` gives "https://staging.edu-portal.example/api/auth/logout". That is identical to what plain concatenation gives today, so nothing that currently concatenates has to change.

I considered changing `BASE_URL` or the `Path` constants themselves, for example by dropping the leading slashes. Either would change stored values that other code inlines and concatenates. The rules forbid that, and it would break every existing `BASE_URL + Path.X` call. Helpers that tolerate both forms are additive. The comment on `Path` already warns that not everything sits under `/api` (`SUBMIT_ORDER`, `GET_FAST_LOGIN_SMS`, `GET_RESET_PSW_SMS`). `join` makes no assumption about a prefix, so those three work the same way as the rest.

The two placeholder paths are the next weakness. `PRO_COURSE_DETAIL` and `SECTION_PRO_COURSE_LIST` contain `%s`, and the comment tells callers to run `String.format` themselves. `String.format(PRO_COURSE_DETAIL, (Object) null)` quietly yields "/api/proCourseIntroduction/null". An id holding a slash would silently address a different resource. I add `proCourseDetail(id)` and `sectionProCourseList(id)` at the end of `Path`. They share one private `fill` that trims the segment's text and rejects it if it is null, blank, or contains a slash, throwing `IllegalArgumentException` with the offending value. For an id of 12, `proCourseDetail(12)` returns "/api/proCourseIntroduction/12", the same as the documented `String.format` example. For "  12 " it returns the same trimmed result, and for null it throws instead of producing "/null". The result is still a path, so it composes with `url` or `join`.

I name these methods after the constants rather than inventing a generic template filler. The comment already describes exactly these two placeholders, and a typed helper per path keeps call sites readable. The constants stay public for anyone who prefers `String.format` directly, and the placeholder comment is updated to point at the helpers.

Query strings are the last gap. The `Params` comment stresses that keys must be copied exactly. Nothing encodes values, though, and `DefaultValue` holds values such as "100" and "1" meant to be sent as text. I add `withQuery(url, keysAndValues...)`. It takes alternating keys and values, encodes each with `URLEncoder` as UTF-8 and appends them. It uses '?' if the address has none yet and '&' otherwise. A pair whose value is null is skipped, so optional parameters can be passed without branching at the call site. An odd number of arguments throws `IllegalArgumentException` because it can only be a mistake. For example, `withQuery(url(Path.COURSE_LIST), Params.PAGE, DefaultValue.PAGE, Params.LIMIT, DefaultValue.LIMIT)` gives "https://staging.edu-portal.example/api/zone/user/course?page=1&limit=100". A value such as "a b&c" becomes "a+b%26c", which form-style query decoding on the server reads back correctly.

I use `URLEncoder.encode(String, String)` with "UTF-8" rather than the overload that takes a `Charset`. The String overload is available on every Java and Android level this project is likely to target. Its checked `UnsupportedEncodingException` cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException`. That needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, the only new imports. I deliberately use `URLEncoder` only for query parts, not for path segments. It encodes spaces as '+', which is right for a query but wrong inside a path. That is one reason `fill` validates segments rather than encoding them.

Several comments become false or incomplete and need mending. The header says nothing is computed and mentions three nested groups. It now has to mention four groups and the run-time helpers, and explain that the fields are still compile-time constants while the helpers are not inlined. The comment over the three page addresses must stop saying they are written out independently of `BASE_URL`. It should also say they still do not follow a run-time host, and that `join` with a `Page` path covers that case. The `BASE_URL` comment gains a sentence about `join` and `url` handling hosts that break the slash rule. The `Path` comment mentions joining with those helpers, and the `Params` comment notes that `withQuery` encodes keys and values so they can be passed as they are.

Edge cases I want covered by tests. `join` should be checked with a host carrying one and several trailing slashes, a path with and without a leading slash, and an empty path. `url` should be checked on a non-/api path such as `Path.SUBMIT_ORDER`, giving "https://staging.edu-portal.example/pay/make-order". For `withQuery`: an address that already has a '?', a null value being skipped, values needing encoding, and an odd argument count throwing. For the path helpers: numeric and string ids, trimming, and rejection of null, blank and slash-containing segments. A test should also assert that `PRIVACY_POLICY`, `USER_AGREEMENT` and `ABOUT_OUR` equal their former literal strings, which pins the guarantee that nothing persisted or inlined changes.

The caller that passes `URLConfig.BASE_URL` into `ApiService.init` is unaffected, since `BASE_URL` keeps its value and stays a constant. No request path, parameter key or default value changes, so the server sees the same requests as before. The only observable difference for existing code is the availability of the new group and helpers.

@@ -1,11 +1,16 @@
 /*
- * Holds string constants for the HTTP layer: one host, three full page addresses, and three nested
- * groups for request paths, parameter keys and default parameter values. Nothing here is computed.
- * Every member is a public static final String initialised with a literal, so each is a
- * compile-time constant that the compiler may inline into callers. A change here therefore takes
- * effect in a caller only after that caller is recompiled.
+ * Holds string constants for the HTTP layer: one host, three full page addresses built from that
+ * host, and four nested groups for page paths, request paths, parameter keys and default parameter
+ * values. Every field is a public static final String whose value is a literal or a join of
+ * literals, so each is a compile-time constant that the compiler may inline into callers. A change
+ * to a field therefore takes effect in a caller only after that caller is recompiled. A few static
+ * helpers join a path to a host, fill the paths that carry a placeholder and append encoded query
+ * parameters; they compute at run time and are not inlined.
  */
 package com.cyvedor.gurus.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 管理接口路径
@@ -14,24 +19,41 @@
     /**
      * BASE_URL has no trailing slash, while each Path constant begins with one, so plain
      * concatenation such as BASE_URL + "/api/auth/logout" yields exactly one slash between host
-     * and path.
+     * and path. A host chosen at run time may not follow that rule, so join and url at the end of
+     * this class trim or add the slash as needed.
      */
     public static final String BASE_URL = "https://staging.edu-portal.example";
 
     /**
-     * These three are complete addresses with the host written out rather than built from
-     * BASE_URL, so editing BASE_URL does not move them and each must be edited on its own.
-     */
-    public static final String PRIVACY_POLICY = "https://staging.edu-portal.example/privacyPolicy";
-    public static final String USER_AGREEMENT = "https://staging.edu-portal.example/serviceProtocol";
-    public static final String ABOUT_OUR = "https://staging.edu-portal.example/aboutUs_app";
+     * These three are complete addresses built from BASE_URL and the paths in Page, so editing
+     * BASE_URL moves them too and they remain compile-time constants. They do not follow a host
+     * chosen at run time; join that host with the matching Page path instead.
+     */
+    public static final String PRIVACY_POLICY = BASE_URL + Page.PRIVACY_POLICY;
+    public static final String USER_AGREEMENT = BASE_URL + Page.USER_AGREEMENT;
+    public static final String ABOUT_OUR = BASE_URL + Page.ABOUT_OUR;
+
+    /**
+     * 页面路径
+     */
+    public static class Page {
+        /**
+         * Paths of the web pages shown inside the app. Like the request paths they start with a
+         * slash and carry no host.
+         */
+        public static final String PRIVACY_POLICY = "/privacyPolicy";
+        public static final String USER_AGREEMENT = "/serviceProtocol";
+        public static final String ABOUT_OUR = "/aboutUs_app";
+    }
+
     /**
      * 接口路径
      */
     public static class Path {
         /**
          * Each path starts with a slash and has no host or query string, so it must be joined to a
-         * host before use. Most sit under /api, but SUBMIT_ORDER, GET_FAST_LOGIN_SMS and
+         * host before use, for example with url or join. Most sit under /api, but SUBMIT_ORDER,
+         * GET_FAST_LOGIN_SMS and
          * GET_RESET_PSW_SMS do not, so code must not assume a shared /api prefix.
          */
         public static final String AUTH_FORGET_CODE = "/api/auth/password/code";
@@ -53,7 +75,9 @@
         /**
          * This path holds a %s placeholder and is unusable until filled, for example
          * String.format(PRO_COURSE_DETAIL, 12) gives /api/proCourseIntroduction/12.
-         * SECTION_PRO_COURSE_LIST on the next line works the same way.
+         * SECTION_PRO_COURSE_LIST on the next line works the same way. proCourseDetail and
+         * sectionProCourseList at the end of this class fill them, trimming the segment and
+         * rejecting one that is null, blank or holds a slash.
          */
         public static final String PRO_COURSE_DETAIL = "/api/proCourseIntroduction/%s";
         public static final String SECTION_PRO_COURSE_LIST = "/api/procourse/section/%s";
@@ -63,6 +87,22 @@
         public static final String ALIPAY = "/api/payment/alipay";
         public static final String BAL_PAY = "/api/payment/fish-ball";
         public static final String RECHARGE_PAY = "/api/fish-ball/recharge/android";
+
+        public static String proCourseDetail(Object id) {
+            return fill(PRO_COURSE_DETAIL, id);
+        }
+
+        public static String sectionProCourseList(Object id) {
+            return fill(SECTION_PRO_COURSE_LIST, id);
+        }
+
+        private static String fill(String template, Object segment) {
+            String text = segment == null ? "" : segment.toString().trim();
+            if (text.isEmpty() || text.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("invalid path segment: " + segment);
+            }
+            return String.format(template, text);
+        }
     }
 
     /**
@@ -72,7 +112,8 @@
         /**
          * These are the keys under which request values are sent. The spelling mixes snake_case,
          * such as course_id, with camelCase, such as rePassword, so a key cannot be derived from
-         * its constant name and must be copied exactly.
+         * its constant name and must be copied exactly. withQuery encodes each key and value, so
+         * these keys and the default values can be passed to it as they are.
          */
         public static final String PASSWORD = "password";
         public static final String PHONE = "phone";
@@ -145,4 +186,60 @@
         public static final String SOURCE = "app";
     }
 
+    /**
+     * Joins a host and a path with exactly one slash between them, whether or not the host ends
+     * with slashes or the path starts with one. A null or empty path gives the trimmed host.
+     */
+    public static String join(String host, String path) {
+        String base = trimTrailingSlashes(host);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Joins the path to BASE_URL.
+     */
+    public static String url(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Appends alternating keys and values as a UTF-8 encoded query, starting with '?' unless the
+     * address already holds one. A pair whose value is null is left out.
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(keysAndValues[i])).append('=').append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
